The receive service reports its connection state through numeric status codes that are written as bare literals at every call site. Each call also builds the same "name,detail" message by hand. The close-then-connect recovery sequence is spelled out twice. The two shorter constructors each repeat the default timeout. The connection check tests the subscription flag twice in a row for two mutually exclusive branches. I want this tidied into one place per concern. Every status code, message text, default and reconnect behaviour must stay exactly as it is today, because the chat service relies on them.

The service has one job: keep a Redis subscription alive and hand decoded messages to its listener. A large share of its lines does not serve that job. They are status reporting written out in full at each site. `connect` calls `serviceListener.onServiceConnectStatusChanged` three times, with the literals 1, 2 and 3. `validateConnect` calls it with 2 and 4, and `close` calls it with 0. Apart from the bare `""` sent while subscribed, every message is built the same way: `name+","` followed by a short description. The meaning of each number is written down only once, in a comment on the listener interface. A reader of `connect` or `close` has to scroll down to decode it.

I want to give each code a name and route the prefixed messages through one private helper. I will add public constants on the service class, from `STATUS_CLOSED` for 0 to `STATUS_VALIDATE_FAILED` for 4. I am putting them on the class rather than inside the nested listener interface. The class does not inherit the interface's constants, so every use inside the service would otherwise need the long `ChatTextReceiveServiceListener.` qualifier. Making them public costs nothing, and the chat service compares the incoming name against each service's `getName()`. It could use them later, but nothing forces it to. The listener signature keeps its plain `int`, so every implementer compiles unchanged. That includes the chat service and the test's `Other` class.

The helper, `reportStatus(int status, String detail)`, passes `name + "," + detail` as the message. Every old message must come out identical. Take a refused connection, where `getMessage()` returns "Connection refused". Today the text is "ChatTextReceiveService,connect redis error,Connection refused". After the change the helper joins "ChatTextReceiveService", ",", and "connect redis error," + "Connection refused", which gives the same string. The closing message also stays "ChatTextReceiveService,closed connect". The connecting and success texts go through the same concatenation.

There is one deliberate exception. While subscribed, `validateConnect` sends status 2 with an empty message, not a prefixed one. I will not make the helper guess which form to use. That call keeps going straight to the listener, only with `STATUS_CONNECTED` in place of the literal. The chat service probably treats the message as display text, and turning that empty message into "name," would be a visible change.

`validateConnect` has a second awkwardness. It declares `result = false` and then tests `!hasSubscribe` to ping. Right after that it tests `hasSubscribe` to report status 2, and finally sets `result = true`. The two tests are exclusive by intent, so they belong in one if/else. Once they are, the result variable no longer earns its place. The try block can return true after the check, and the catch can return false after reporting status 4. There is one subtle difference. The flag is not volatile and the subscribe thread writes it. In the old code it could flip between the two reads, and a single pass could then both ping and report status 2. The new code reads it once, so a pass either pings or reports, never both. That matches what the comment above the check already claims, and the return value is the same in both versions.

The recovery sequence `close(); connect();` appears in `run` after the "retry connect" log line. It appears again in the subscribe thread's catch block, guarded by `!stopped`. Both mean the same thing: throw away the client and its subscription and build a fresh one. A private `reconnect()` names that intent. The log line stays in `run`, because the catch path never logged a retry, and the `!stopped` guard stays at the catch site. The order also stays as it is: `close` still runs `stopSubscribe` while the client is non-null, then closes it, reports status 0 and nulls the field. After that `connect` sees a null client and rebuilds.

I considered also folding the whole `redisClient == null || !redisClient.isConnected() || !validateConnect()` condition into a helper. I am leaving it. It is used once, and it reads clearly where it stands.

The constructors carry the same kind of duplication. The three-argument form passes `null` and `2000` to the full constructor. The password form passes `2000` as well. I will add a private `DEFAULT_TIMEOUT` of 2000 next to the existing sleep constant. The password form will use that constant, and the no-password form will delegate to the password form with `null`. The chat service constructs the service with host, port, channel and listener. That still ends in the full constructor with a null password, a 2000 ms timeout and the same channel and listener. The comment on the shortest constructor currently names the 2000 ms figure. I will move that figure to the constructor that now applies it, and leave the shortest one saying only that it defaults to no password.

I am leaving the repeated `if (Log.canLog)` guards alone. Folding them would be a logging refactor, which is a separate concern. It would also touch nearly every method for no gain in what this service does.

No caller can see any of this. Status values, message texts, the ping-or-report decision, the reconnect order, the 5000 ms check interval and the 2000 ms default timeout are all unchanged. `isHasSubscribe`, `getName`, `startNoBlocking`, `stop` and the protected `stopped` field keep their signatures. The chat service reads that field directly, and the test asserts on `isHasSubscribe()` after stopping.

Edge cases also stay as they were. `close` still reports status 0 on the first pass of `run`, when no client exists yet, because the helper call sits outside the null check exactly where the old call did. A connect failure still leaves `redisClient` assigned or null exactly as before, since only the reporting lines move. If the subscribe thread fails after `stop()` has set `stopped`, it still skips the reconnect. It still logs the error and clears the flag in its finally block.

Some things remain unchanged by design. The status comment on the listener interface stays accurate, because the numbers still mean what it says. The wire format, meaning the Base64 and JSON decoding in `ChatJedisPubSub`, is not touched at all.

A test should pin down the exact sequence of status callbacks and their messages against a stub server. The first pass should give 0 with "ChatTextReceiveService,closed connect". Then 1 with "ChatTextReceiveService,connecting redis", and 2 with "ChatTextReceiveService,connect redis success". While the subscription is active, a later check should give 2 with an empty message. An unreachable port should produce 3 with the "connect redis error," prefix followed by the exception text. A further case should drop the stub connection and confirm that the service closes, reconnects and subscribes again. It should also check that `isHasSubscribe()` is false once `stop()` has taken effect.

@@ -42,6 +42,16 @@
 	private ChatJedisPubSub chatJedisPubSub;
 
 	private static final long DEFAULT_CHECK_SLEEP_TILE = 5000;
+	private static final int DEFAULT_TIMEOUT = 2000;
+
+	/**
+	 * Status codes passed to ChatTextReceiveServiceListener.onServiceConnectStatusChanged.
+	 */
+	public static final int STATUS_CLOSED = 0;
+	public static final int STATUS_CONNECTING = 1;
+	public static final int STATUS_CONNECTED = 2;
+	public static final int STATUS_CONNECT_ERROR = 3;
+	public static final int STATUS_VALIDATE_FAILED = 4;
 
 	private ChatTextReceiveServiceListener serviceListener;
 
@@ -55,14 +65,14 @@
 
 	public ChatTextReceiveService(String host, int port, String channels,
 			ChatTextReceiveServiceListener serviceListener) {
-		// Defaults to no password and a 2000 ms Jedis timeout.
-		this(host, port, null, 2000, channels,
-				serviceListener);
+		// Defaults to no password.
+		this(host, port, null, channels, serviceListener);
 	}
 
 	public ChatTextReceiveService(String host, int port, String password,
 			String channels, ChatTextReceiveServiceListener serviceListener) {
-		this(host, port, password, 2000, channels,
+		// Defaults to a 2000 ms Jedis timeout.
+		this(host, port, password, DEFAULT_TIMEOUT, channels,
 				serviceListener);
 	}
 
@@ -89,8 +99,7 @@
 				if (Log.canLog) {
 					Log.d("ChatService", "retry connect:" + name + " ...");
 				}
-				close();
-				connect();
+				reconnect();
 			}
 			// Subscribes again after any subscribe exit, including one caused by a reconnect.
 			if (!hasSubscribe) {
@@ -149,8 +158,7 @@
 						// A failed subscription rebuilds the connection unless the service is
 						// stopping. The finally block lets the next check pass subscribe again.
 						if (!stopped) {
-							close();
-							connect();
+							reconnect();
 						}
 						if (Log.canLog) {
 							Log.e("ChatService",
@@ -213,48 +221,43 @@
 			// Any subscription is torn down before a new client replaces the old one.
 			stopSubscribe();
 			try {
-				serviceListener.onServiceConnectStatusChanged(name,
-										1,name+",connecting redis");
+				reportStatus(STATUS_CONNECTING, "connecting redis");
 				redisClient = new Jedis(host, port, timeout);
 				redisClient.connect();
 				if (!(password == null || "".equals(password))) {
 					redisClient.auth(password);
 				}
-				serviceListener.onServiceConnectStatusChanged(name,
-										2,name+",connect redis success");
+				reportStatus(STATUS_CONNECTED, "connect redis success");
 				notifyAll();
 			} catch (Exception e) {
-				serviceListener.onServiceConnectStatusChanged(name,
-						3,name+",connect redis error,"+e.getMessage());
+				reportStatus(STATUS_CONNECT_ERROR,
+						"connect redis error," + e.getMessage());
 			}
 		}
 	}
 
 	private boolean validateConnect() {
-		boolean result = false;
 		try {
 			if (Log.canLog) {
 				Log.d("ChatService","validate connect:" + name +",channel:"+channels);
 			}
 			// A ping is sent only when not subscribed. While subscribed, the live subscription
 			// stands in for the check and status 2 is reported.
-			if (!hasSubscribe) {
+			if (hasSubscribe) {
+				serviceListener.onServiceConnectStatusChanged(name,
+						STATUS_CONNECTED, "");
+			} else {
 				redisClient.resetState();
 				redisClient.ping();
 			}
-			if (hasSubscribe) {
-				serviceListener.onServiceConnectStatusChanged(name,
-											2, "");
-			}
-			result = true;
+			return true;
 		} catch (Exception e) {
 			if (Log.canLog) {
 				Log.e("ChatService", "validate connect,error:" + e.getMessage());
 			}
-			serviceListener.onServiceConnectStatusChanged(name,
-					4,name+",validate connect redis fail");
-		}
-		return result;
+			reportStatus(STATUS_VALIDATE_FAILED, "validate connect redis fail");
+			return false;
+		}
 	}
 
 	private void close() {
@@ -271,9 +274,24 @@
 			}
 		}
 		// Status 0 is reported even when there was no client, as on run's first pass.
-		serviceListener.onServiceConnectStatusChanged(name,
-									0,name+",closed connect");
+		reportStatus(STATUS_CLOSED, "closed connect");
 		redisClient = null;
+	}
+
+	/**
+	 * Tears down the current client and subscription, then builds a fresh connection.
+	 */
+	private void reconnect() {
+		close();
+		connect();
+	}
+
+	/**
+	 * Reports a status change with the message prefixed by the service name, as "name,detail".
+	 */
+	private void reportStatus(int status, String detail) {
+		serviceListener.onServiceConnectStatusChanged(name, status,
+				name + "," + detail);
 	}
 
 	class ChatJedisPubSub extends JedisPubSub {
